The approval form adapter spells out how answers are stored and read back separately for each kind of row. The two text rows carry the same watcher, and the image and file rows carry the same attachment code, so the stored shapes can drift apart. Give each rule one home that both rows share. Also fix a failure in that attachment code: removing one attachment can store a list containing an entry with no path, and showing the row again then throws. Such entries should be skipped, as blank ones are. Stored values and callers must stay unchanged.

The form keeps its answers in the FormField records themselves, so the listeners that convert installs are what define the stored data. At present those definitions are written out twice. The text row and the multi-line row each build an anonymous watcher whose afterTextChanged sets item.value to null for blank input and to s.toString() otherwise. The image row and the file row each build the same removal listener and the same restore block.

The attachment pair worries me more than the text pair, because it holds two halves of one contract. On removal, an empty list sets value and files to null, one entry stores its suffix directly, and several entries store an array. The restore block then interprets those shapes: a non-blank String becomes entry 0, and an Array becomes one entry per non-blank element at its original index. With four blocks to keep in agreement, a change to one shape has to be made in four places, and nothing in the code enforces that.

The two halves already disagree on one point. The removal listener collects into arrayListOf<String?>(), so it allows an entry whose imgUrlSuffix is null, and with several entries that null goes into the array. The restore block does (value as String) on each element before checking whether it is blank. A null element fails at the cast and never reaches isNotBlank. An entry without a suffix is probably one whose upload has not finished, though I infer that from the nullable list rather than from the upload code.

Take an image row showing three entries with suffixes "a", null and "c", where the user removes "c". Under the present lines item.value becomes an array of "a" and null. The next bind of that field adds "a" at index 0, then throws at the cast for index 1, inside convert. With the new lines the stored array is the same, but reading it back gives a single entry "a" at index 0, and the row binds normally.

An ordinary case should give identical results either way. For a stored array of "a", "" and "c", the present code produces entries at indexes 0 and 2, and so does the shared reader, because it still iterates with forEachIndexed and passes the original index on. I want to keep that gap in the numbering and not compact it, since the index goes into UpdateImageData and something else may use it.

For the reader I use a safe cast followed by the same blank check. It treats a null element exactly like a blank one, which is what the existing blank handling suggests is wanted: an element with no usable path produces no picture. The safe cast also skips an element of some other type, which today would throw as well. I am comfortable with that, because the surrounding code already restores nothing when the value as a whole is neither a String nor an Array.

The alternative is to filter nulls out when storing. I decide against it. The value and the files list are presumably what gets submitted, and dropping elements there would change what other code receives, including the number of entries. It would also turn an array of two into a plain String when one of the two is pending. Making the reader tolerant fixes the failure without touching the stored form.

So storeAttachments keeps the three shapes precisely. It collects the suffixes once, then picks null for none, the bare suffix for one and an array for more. The files field gets null for an empty list and otherwise the full list, even when there is only one entry. The array is a copy made by toTypedArray, so value and files do not share a container, just as now. A lone entry with a null suffix still leaves value null and files holding one null element.

For the text rows the obstacle is that the two widgets declare separate watcher interfaces, StripShapeTextWatcher and StripShapeMultipleTextWatcher. Both anonymous objects override the same three callbacks with the same parameter types, so one small class can implement both interfaces and be passed to either setter. That is neater than a helper for the blank rule alone, which would still leave two sets of empty callbacks in convert.

The watcher takes the FormField in its constructor, and convert creates a new one on every bind. That preserves the property that matters with recycled rows: input goes to the field currently shown. The order also has to stay as it is, with the watcher set first and setEditText afterwards, so any callback fired while the text is being seeded writes to the new item. Typing "  " still clears the value, and typing "abc" still stores "abc".

The attachment helpers belong in the companion object, next to the existing dialog helpers, because they need only the record and a list. The comment on that object currently says every helper takes the adapter and receives a row view, which will no longer hold for these two, so it has to be narrowed to the dialog helpers. The watcher class sits just before it as a private nested class. None of this shows outside the adapter.

In the rows themselves, clearImages keeps running before addImages, so a reused row still loses the previous field's pictures before its own are added. The unchecked cast of adapter.data to a list of UpdateImageData stays in each listener. It is tied to the widget's callback, and keeping it there lets the shared function accept a properly typed list.

ABMCreateApprovalActivity and ABMApprovalDetailActivity both construct the adapter from a list of fields, and DialogManager takes it as a parameter. The constructor and the public type do not change, so those uses compile as before. The only difference they can notice is that a row holding a missing path now binds instead of throwing.

Tests should pin the contract from both sides. On the storing side: no entries give null for value and files, one entry "a" gives "a" with a one-element files list, and "a" with "b" gives an array of both in order. On the reading side: a blank String gives nothing, "a", "" and "c" give indexes 0 and 2, and "a" with null gives only index 0. Each case should run through both an image row and a file row, and a blank and a non-blank entry through both text rows, since agreement between them is the purpose of the work.

@@ -38,6 +38,8 @@
 /**
  * Records must report an itemType registered in init. The adapter keeps no copy of the answers:
  * listeners installed in convert write into the FormField objects in the list passed here.
+ * FieldTextWatcher defines how text is stored; storeAttachments and savedAttachments define how
+ * attachments are stored and read back.
  */
 class ABMCreateApprovalAdapter(data: MutableList<FormField>?) :
     BaseMultiItemQuickAdapter<FormField, BaseViewHolder>(data) {
@@ -88,38 +90,8 @@
                             setInputType(1)
                         }
                     }?.apply {
-                        // The watcher captures this item. Blank or whitespace-only input is stored
-                        // as null rather than text, so "  " clears the value. Any non-blank entry
-                        // is stored as a String.
-                        setStripShapeTextWatcher(object :
-                            StripShapeItemView.StripShapeTextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                if (s.isNullOrBlank()) {
-                                    item.value = null
-                                } else {
-                                    item.value = s.toString()
-                                }
-                            }
-
-                            // Only afterTextChanged records input; the other two callbacks are
-                            // required by the interface and left empty.
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                        })
+                        // A new watcher per bind, so input goes to the field now shown.
+                        setStripShapeTextWatcher(FieldTextWatcher(item))
                         // A reused row shows this field's own value, not the previous field's text.
                         setEditText(item.value?.toString() ?: "")
                     }
@@ -135,33 +107,7 @@
                     }?.apply {
                         setHint(item.placeholder)
                     }?.apply {
-                        setStripShapeMultipleRowsTextWatcher(object :
-                            StripShapeItemMultipleRows.StripShapeMultipleTextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                if (s.isNullOrBlank()) {
-                                    item.value = null
-                                } else {
-                                    item.value = s.toString()
-                                }
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                        })
+                        setStripShapeMultipleRowsTextWatcher(FieldTextWatcher(item))
                         // Restores this field's saved text after the new watcher is in place, so a
                         // reused row does not keep another field's text.
                         setEditText(item.value?.toString() ?: "")
@@ -246,58 +192,17 @@
                                 ?.pickImage(code, itemId)
                         }
                     }?.apply {
-                        // Rebuilds value and files from the entries left after a removal. An empty
-                        // list sets both to null. One entry stores its suffix as a String. Several
-                        // entries store an Array of suffixes, e.g. two entries "a" and "b" give
-                        // arrayOf("a", "b"). files always receives the full list. These value
-                        // shapes are the ones read back by the restore block below.
+                        // A removal rebuilds value and files from the entries that are left.
                         setIDataRemoveListener { adapter ->
-                            val data = adapter.data as List<UpdateImageData>
-                            if (data.isEmpty()) {
-                                item.value = null
-                                item.files = null
-                            } else {
-                                if (data.size == 1) {
-                                    item.value = data[0].imgUrlSuffix
-                                } else {
-                                    val tempList = arrayListOf<String?>()
-                                    data.forEach {
-                                        tempList.add(it.imgUrlSuffix)
-                                    }
-                                    item.value = tempList.toTypedArray()
-                                }
-
-                                val tempList = arrayListOf<String?>()
-                                data.forEach {
-                                    tempList.add(it.imgUrlSuffix)
-                                }
-                                item.files = tempList as ArrayList<String>
-                            }
+                            storeAttachments(item, adapter.data as List<UpdateImageData>)
                         }
                     }?.apply {
                         //清空图片
                         clearImages()
                     }?.apply {
                         //初始化回显图片
-                        val resultList = arrayListOf<UpdateImageData>()
-                        // Reads value in the shapes written above. A non-blank String becomes one
-                        // entry at index 0. An Array gives one entry per non-blank element,
-                        // keeping its original index, so ["a", "", "c"] yields indexes 0 and 2.
-                        // Any other type restores nothing.
-                        val currentValue = item.value
-                        if (currentValue is String && currentValue.isNotBlank()) {
-                            resultList.add(UpdateImageData(0, currentValue, true))
-                        } else if (currentValue is Array<*>) {
-                            currentValue.forEachIndexed { index, value ->
-                                (value as String).takeIf {
-                                    it.isNotBlank()
-                                }?.let {
-                                    resultList.add(UpdateImageData(index, it, true))
-                                }
-                            }
-                        }
                         // Runs after clearImages, so the row shows only this item's attachments.
-                        addImages(resultList)
+                        addImages(savedAttachments(item))
                     }
             }
 
@@ -320,31 +225,9 @@
                                 ?.startFileSelection(itemId)
                         }
                     }?.apply {
-                        // Same rebuild as for images: empty clears value and files, one entry
-                        // stores a String, several store an Array, and files always holds every
-                        // suffix.
+                        // Same rebuild as for images.
                         setIDataRemoveListener { adapter ->
-                            val data = adapter.data as List<UpdateImageData>
-                            if (data.isEmpty()) {
-                                item.value = null
-                                item.files = null
-                            } else {
-                                if (data.size == 1) {
-                                    item.value = data[0].imgUrlSuffix
-                                } else {
-                                    val tempList = arrayListOf<String?>()
-                                    data.forEach {
-                                        tempList.add(it.imgUrlSuffix)
-                                    }
-                                    item.value = tempList.toTypedArray()
-                                }
-
-                                val tempList = arrayListOf<String?>()
-                                data.forEach {
-                                    tempList.add(it.imgUrlSuffix)
-                                }
-                                item.files = tempList as ArrayList<String>
-                            }
+                            storeAttachments(item, adapter.data as List<UpdateImageData>)
                         }
                     }
                     ?.apply {
@@ -352,23 +235,8 @@
                         clearImages()
                     }?.apply {
                         //初始化回显图片
-                        val resultList = arrayListOf<UpdateImageData>()
-                        // Restores saved attachments from value exactly as the image branch does:
-                        // a String gives index 0, and an Array keeps the indexes of its non-blank
-                        // elements.
-                        val currentValue = item.value
-                        if (currentValue is String && currentValue.isNotBlank()) {
-                            resultList.add(UpdateImageData(0, currentValue, true))
-                        } else if (currentValue is Array<*>) {
-                            currentValue.forEachIndexed { index, value ->
-                                (value as String).takeIf {
-                                    it.isNotBlank()
-                                }?.let {
-                                    resultList.add(UpdateImageData(index, it, true))
-                                }
-                            }
-                        }
-                        addImages(resultList)
+                        // Restores saved attachments exactly as the image branch does.
+                        addImages(savedAttachments(item))
                     }
             }
         }
@@ -376,10 +244,85 @@
     }
 
     /**
-     * Helpers take the adapter explicitly so they can reach its mContext, and each receives the
-     * FormField and row view it must update.
+     * Copies what the user types in a text or multi-line row into that row's FormField. Blank or
+     * whitespace-only input is stored as null rather than text, so "  " clears the value. Any
+     * other entry is stored as a String. It implements the watcher interfaces of both widgets, so
+     * the two kinds of row cannot follow different rules.
+     */
+    private class FieldTextWatcher(private val item: FormField) :
+        StripShapeItemView.StripShapeTextWatcher,
+        StripShapeItemMultipleRows.StripShapeMultipleTextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                item.value = null
+            } else {
+                item.value = s.toString()
+            }
+        }
+
+        // Only afterTextChanged records input; the other two callbacks are required by the
+        // interfaces and left empty.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * The attachment helpers work on the FormField alone. The dialog helpers take the adapter
+     * explicitly so they can reach its mContext, and each receives the FormField and row view it
+     * must update.
      */
     companion object {
+        /**
+         * Writes the attachments of an image or file row into item. No entries set value and files
+         * to null. One entry stores its suffix as value, and several store an Array of suffixes,
+         * e.g. "a" and "b" give arrayOf("a", "b"). files receives every suffix whenever there is
+         * at least one entry. savedAttachments reads these shapes back, so change both together.
+         */
+        private fun storeAttachments(item: FormField, data: List<UpdateImageData>) {
+            val suffixes = arrayListOf<String?>()
+            data.forEach {
+                suffixes.add(it.imgUrlSuffix)
+            }
+            if (suffixes.isEmpty()) {
+                item.value = null
+                item.files = null
+            } else {
+                if (suffixes.size == 1) {
+                    item.value = suffixes[0]
+                } else {
+                    item.value = suffixes.toTypedArray()
+                }
+                item.files = suffixes as ArrayList<String>
+            }
+        }
+
+        /**
+         * Reads item.value in the shapes written by storeAttachments. A non-blank String becomes
+         * one entry at index 0. An Array gives one entry per non-blank element, keeping its
+         * original index, so ["a", "", "c"] yields indexes 0 and 2. An element without a suffix is
+         * null and is skipped like a blank one. Any other type restores nothing.
+         */
+        private fun savedAttachments(item: FormField): ArrayList<UpdateImageData> {
+            val resultList = arrayListOf<UpdateImageData>()
+            val currentValue = item.value
+            if (currentValue is String && currentValue.isNotBlank()) {
+                resultList.add(UpdateImageData(0, currentValue, true))
+            } else if (currentValue is Array<*>) {
+                currentValue.forEachIndexed { index, value ->
+                    (value as? String)?.takeIf {
+                        it.isNotBlank()
+                    }?.let {
+                        resultList.add(UpdateImageData(index, it, true))
+                    }
+                }
+            }
+            return resultList
+        }
+
         /**
          *显示 单选
          */
